The backup tests only ever answer the document picker with a chosen file, and after a wrong password they only look for the error text. So a screen could mishandle a dismissed picker, or store something from a refused backup, and nothing would fail. Please cover both cases. Dismissing the picker on the export, import and restore screens should change nothing and leave the same button ready for another try. A wrong password on restore or import should leave the stored data as it was. No existing check should be dropped.

The pick helper takes a button and a File, clicks the button, waits until the screen's request is recorded, and then always answers with Activity.RESULT_OK and the file's URI. No parameter says otherwise, so no test that goes through it can express the most ordinary interruption of all: the user opens the document picker and backs out. In that case Android delivers RESULT_CANCELED, usually with no data, and the screen's callback ends up with no document to work on.

The wrong password cases have a related gap. In the restore test the comment says that a wrong password leaves the vault unrestored and shows the error, yet the only statement under it is a wait for "Wrong password. Please try again." The import test waits for the same message and goes straight on to "Try Another File". Both prove the message and neither proves that the data is untouched. If a restore wrote its notes first and complained afterwards, the following attempt with the right password would probably cover the traces.

I treat these as one subject: input that yields no usable backup must have no effect. I have no evidence that the screens get this wrong today, so this is purely about the tests. If one of the new checks fails, it has found a real defect in a screen and should not be softened.

For the picker, the click and the wait for the request are the same whichever answer follows, so I keep that body and let it take a result code and an optional Intent. pick becomes a thin call with RESULT_OK and the file's URI, which keeps its signature and its meaning for every existing call. A second complete helper would copy the polling loop, and a nullable File on pick would make the call sites read oddly, since picking nothing is not picking. A separate name for dismissal says what the user does.

Dismissal needs a little care, because the expected outcome is that nothing happens. An assertion made immediately after the cancelled result could pass before some wrongly started work had reached the screen. The helper therefore runs twenty rounds, each idling the main looper for 16 milliseconds, waiting for compose and sleeping 5 milliseconds. That is not a proof of absence, but it gives background work a fair chance to surface while costing each dismissal only a short pause. It then requires the clicked button to be present and enabled, which every caller wants, so that check belongs in the helper.

Take pick("Export", file("notes.zip")) as an example. Under the present lines the screen receives RESULT_OK with the URI of notes.zip, and under the new lines it receives exactly the same. dismissPicker("Export") has no present counterpart; it delivers RESULT_CANCELED with null data. In the plain text export test I put it just before the existing pick and check that "Export complete" is not on screen. The rest of the test then runs as before, which also shows that the chosen plain text option survives the dismissal.

The restore test already types "other password" and then the right one, so it is the natural place to make its comment true. After the error appears I check three things: there are no stored titles, the vault flag is false, and "NOTES", the text awaited after a successful restore, is not shown. A dismissed picker on the restore screen needs the same three checks, so they live in one small helper used by both tests.

For import, the vault already holds notes when the wrong password is given, so an empty list is the wrong expectation. At that moment the titles must be exactly "Edited" and "Same". Titles alone would miss an overwritten body, so I also check that the edited note still opens to "after", and that no .enc file has appeared under filesDir. If the refused import had added the note "Gone", today's lines would still pass the error step, whereas the new title comparison fails right there.

Two dismissal tests stand on their own. On the import screen, a vault with "Groceries" still has only that title after the dismissal, and picking a Markdown file with the same button then brings the titles to "Groceries" and "Packing". On the restore screen the picker is dismissed twice in a row, which shows that the button really opens it again after the first time. I clear the preferences before that test starts, so that the false vault flag does not depend on whether the preference store carries anything over from another test.

The only new import is assertFalse. The comment above receiveResult says that the request is answered as OK with the file's URI, which stops being true of the shared body, so it has to describe the answer the caller gives. Every existing assertion stays in place and in order, and the new ones only sit between them or in new tests.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import launcher.ActivityHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,7 +114,21 @@
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /** Clicks [button], which opens a document picker, and answers it with [file]. */
-    private fun pick(button: String, file: File) {
+    private fun pick(button: String, file: File) = answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Clicks [button] and leaves the document picker without a choice. The button must then be ready for another try. */
+    private fun dismissPicker(button: String) {
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        // Gives anything the empty answer sets off time to show before the caller checks.
+        repeat(20) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+            compose.waitForIdle()
+            Thread.sleep(5)
+        }
+        compose.onNode(hasText(button) and hasClickAction()).assertIsEnabled()
+    }
+
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         click(button)
         // Advances the looper and compose until the screen's picker request is recorded.
         // firstNotNullOf throws if none appears in 500 rounds.
@@ -122,8 +137,15 @@
             compose.waitForIdle()
             shadowOf(activity).nextStartedActivityForResult
         }
-        // Answers that request as OK with the file's URI, as a document picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers that request with the given result, as a document picker would.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** No note is stored, no vault is marked as created and the restore screen has not moved on. */
+    private fun assertNothingRestored() {
+        assertEquals(emptyList<String>(), clearTitles())
+        assertFalse(runBlocking { prefs.vaultCreated.first() })
+        compose.onNode(hasText("NOTES")).assertDoesNotExist()
     }
 
     private fun vault(password: String) {
@@ -199,6 +221,7 @@
         click("Restore Notes")
         // A wrong password leaves the vault unrestored and shows the error.
         waitFor("Wrong password. Please try again.")
+        assertNothingRestored()
         type("device password")
         click("Restore Notes")
         waitFor("NOTES")
@@ -221,6 +244,9 @@
         note("n1", "Groceries", "milk\n\u27E6block:TODO:0a1b\u27E7")
         start("export_notes")
         click("Plain text (Markdown files in a ZIP)")
+        // A dismissed picker claims no success, and the next choice still exports.
+        dismissPicker("Export")
+        compose.onNode(hasText("Export complete")).assertDoesNotExist()
         pick("Export", file("notes.zip"))
         waitFor("Export complete")
         val text = ZipFile(file("notes.zip")).use { zip -> zip.entries().toList().single().let { String(zip.getInputStream(it).readBytes()) } }
@@ -256,6 +282,10 @@
         click("Import Notes")
         // The current vault's password does not open a backup made by the first vault.
         waitFor("Wrong password. Please try again.")
+        // The refused backup adds no note, overwrites no content and stores no media.
+        assertEquals(listOf("Edited", "Same"), clearTitles())
+        assertEquals("after", encryption.decrypt(runBlocking { notes.getNoteById("edited")!! }.content))
+        assertEquals(0, activity.filesDir.walk().count { it.isFile && it.name.endsWith(".enc") })
         click("Try Another File")
         pick("Choose Backup File", file("b.vnbackup"))
         type("first password")
@@ -283,4 +313,29 @@
         val note = runBlocking { notes.getAllNotesOnce().single() }
         assertEquals(listOf("Packing", "- tent"), listOf(note.title, note.content).map(encryption::decrypt))
     }
+
+    @Test
+    fun dismissedPickerImportsNothingAndAllowsAnotherTry() {
+        vault("device password")
+        note("n1", "Groceries", "milk")
+        start("import_backup")
+        dismissPicker("Choose Backup File")
+        assertEquals(listOf("Groceries"), clearTitles())
+        // The same button opens the picker again, and the file chosen there is imported as usual.
+        pick("Choose Backup File", file("Trip.md").apply { writeText("# Packing\n\n- tent\n") })
+        waitFor("1 Markdown/text files")
+        click("Import Notes")
+        waitFor("1 added · 0 saved as copies · 0 skipped")
+        assertEquals(listOf("Groceries", "Packing"), clearTitles())
+    }
+
+    @Test
+    fun dismissedPickerRestoresNothingAndAllowsAnotherTry() {
+        // Empty preferences, as on a new install.
+        runBlocking { prefs.dataStore.updateData { it.toMutablePreferences().apply { clear() } } }
+        start("restore_backup")
+        // The second round shows that the button opens the picker again after a dismissal.
+        repeat(2) { dismissPicker("Select .vnbackup file") }
+        assertNothingRestored()
+    }
 }
